The confirm sheet only ever tells its caller about one outcome. If the user presses confirm, the supplied callback runs. If they back out with the back key, a tap outside or a swipe down, the sheet disappears and the caller hears nothing, so a screen cannot reset a pending choice or react to a refusal.

Let callers optionally supply something to run when the user closes the sheet without confirming. A confirmed sheet must not also report a refusal, and tearing down the screen must not count as one. Callers that pass only a confirm callback must see no difference.

The sheet carries a single piece of caller code, the `callback` field. The click handler in `onConfirmClick` invokes it and then calls `dialog.dismiss()`. The button listener set in `onViewCreated` is the only thing here that leads back to the caller, so every other way of closing the sheet ends silently. A caller that is waiting for an answer cannot tell "still deciding" from "went away".

The question is which signal means that the user declined. `BaseBottomSheetFragment` is probably built on the platform's bottom sheet dialog fragment, since this class already calls `dismiss()` and overrides `onViewCreated`. If so, `onCancel(DialogInterface)` is the right hook: it is called for the back key, an outside tap and a swipe down, and not for a programmatic `dismiss()`. That matches the distinction I want almost exactly.

The tempting alternative is `onDismiss`, which fires on every close. It would arrive after a confirm as well, and it also arrives when the fragment's view is destroyed, for example on rotation. A caller would then be told that the user refused when the user had only turned the phone. Filtering those cases out takes more state than using the narrower hook, so I override `onCancel` and call the base implementation first.

Even with the narrower hook, one overlap deserves care. The confirm path runs the callback and then dismisses, and if the base class closes with an animation, a back press during that animation could still produce a cancel. I therefore keep a `confirmed` flag and set it just before `callback.invoke()`, and `onCancel` stays quiet when it is set. Setting it before the call rather than after also covers a callback that itself causes the sheet to be cancelled. If `callback` was never set, the existing exception is thrown before the flag is touched, so that path is unaffected.

The flag must belong to one showing and not to the object. Nothing in this class stops a caller from holding on to an instance and showing it a second time, and `callback` survives that. Without a reset, a sheet confirmed once would swallow every later refusal. `onViewCreated` runs for each showing, so clearing `confirmed` there is enough. For the same reason I do not simply null out the cancel callback once it has been used, which would otherwise look like a tidy way to avoid the flag.

For the way in, I add a second `newInstance` that takes the confirm callback and a cancel callback. It delegates to the existing one, so the height and the stored `callback` are set up in a single place, and then it stores the extra function. The activities that use the sheet today pass one function, in Kotlin trailing-lambda form and as a Java lambda. The differing number of parameters keeps those calls unambiguous, and their `cancelCallback` stays null, which `onCancel` treats as nothing to report. The new method requires both arguments, because a caller without a cancel action already has the shorter form.

Take a caller that passes a confirm function C and would like a function K to run on refusal. Under the present code there is nowhere to put K, and pressing back closes the sheet with neither function run. Under the new code, back reaches `onCancel` with `confirmed` false and `cancelCallback` equal to K, so K runs once and C does not. If the user presses confirm instead, `confirmed` becomes true, C runs, `dismiss()` follows, and a late cancel finds the flag set and returns without calling K.

Sheets recreated by the system need a word. Neither function is stored in saved state, so a recreated sheet has a null `cancelCallback` and cancelling it does nothing, just as today. I leave the confirm side of that situation alone. What I still have to check is whether the base class offers a close control of its own that calls `dismiss()` directly; such a route would not pass through `onCancel`.

Tests should pin down that cancelling runs only the cancel callback, that confirming runs only the confirm callback even when `onCancel` is called afterwards, and that a sheet made with one function cancels without error. A further case should confirm one instance, show it again, cancel it, and expect the refusal to be reported. Recreating the activity with the sheet open should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose confirm button runs a caller-supplied callback and then closes the
  * sheet. newInstance stores the callback and sets the sheet height. onViewCreated wires the button
- * after calling the base class's onViewCreated.
+ * after calling the base class's onViewCreated. A caller may also supply a cancel callback, which
+ * onCancel runs when the user closes the sheet without confirming.
  */
 package app.dialog;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
      * Must be set before the confirm button is pressed; newInstance always sets it.
      */
     public Function0 callback;
+    /**
+     * Runs when the user closes the sheet without confirming; null when the caller gave none.
+     */
+    private Function0 cancelCallback;
+    /**
+     * Whether the confirm button was pressed during the current showing of the sheet.
+     */
+    private boolean confirmed;
 
     @Override
     public DialogConfirmBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -38,7 +48,23 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The base class's onViewCreated runs before the button is wired.
         super.onViewCreated(view, bundle);
+        // Every showing starts undecided, even when an instance is shown again.
+        confirmed = false;
         ((DialogConfirmBinding) getViewRoot()).confirmButton.setOnClickListener(v -> onConfirmClick(ConfirmDialog.this, v));
+    }
+
+    /**
+     * Called for the back key, a tap outside and a swipe down, but not for dismiss() or when the
+     * screen is torn down, so only a real refusal reaches the cancel callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (confirmed || cancelCallback == null) {
+            return;
+        }
+        cancelCallback.invoke();
     }
 
     public static final class Companion {
@@ -50,6 +76,18 @@
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.callback = c;
             confirmDialog.setDialogHeight( TextFormatter2.INSTANCE.toScaledValue(447));
+            return confirmDialog;
+        }
+
+        /**
+         * Like the one-argument form, but also runs cancel when the user closes the sheet without
+         * confirming. One showing never runs cancel after c.
+         */
+        public final ConfirmDialog newInstance(Function0 c, Function0 cancel) {
+            Intrinsics.checkNotNullParameter(c, "c");
+            Intrinsics.checkNotNullParameter(cancel, "cancel");
+            ConfirmDialog confirmDialog = newInstance(c);
+            confirmDialog.cancelCallback = cancel;
             return confirmDialog;
         }
 
@@ -67,6 +105,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("callback");
             callback = null;
         }
+        // Set before the callback runs, so a cancel arriving while the sheet closes is ignored.
+        dialog.confirmed = true;
         // The callback runs while the sheet is still showing; dismiss follows it.
         callback.invoke();
         dialog.dismiss();
